The recorder tests only stop the recorder on the success path. If a frame never reaches the file, or the audio test's wait for the muxer to start runs out, the check throws before `Recording.stop` is reached. The recorder's threads are then left running: the encoder loop, and in the audio test a thread still reading the shared fake microphone. A failing test can then disturb the tests that run after it. Every test that starts a recorder should stop it on every path, and keep all of its current checks.

Five tests start a `ScreenRecorder`, either through `startWithProjection(projection())` or `startWithDisplay(...)`. Each then feeds frames with `frame`, waits for them with `await`, and calls `Recording.stop(recorder)` as the last step before reading back the file with `content(file)`, or the broadcasts in the record-time test. The stop call is plain straight-line code. Whatever throws before it skips it: an `await` that gives up, the `assertTrue(tries < 500)` in the audio test's wait loop, or an exception from `frame` itself. The recorder is never stopped.

A recorder that is not stopped is not harmless. It has at least one thread of its own. That is the thread that picks up frames, writes them through the muxer and, in the record-time test, sends the `SERVICE_RECORDTIME` broadcast. With audio enabled there is probably a second thread calling into `AudioRecord`. Under Robolectric that ends up in `ShadowAudioRecord`'s source. The `@After` method exists because that source is static, and its comment says so. Clearing the source only stops a later `setSource` from reaching a thread that has already finished. It does nothing for a thread that is still inside its read loop when the next test installs a new source. So a failure in one test can leave a recorder that keeps reading every 20 ms from whatever source the next audio test sets up. That leaks state between tests, which is the very thing the `@After` comment means to prevent.

Take the audio test. The loop waits for `Recording.engine(recorder).muxerStarted` and allows up to 500 tries of 10 ms sleeps. If the audio track never gets added, `tries` reaches 500 and `assertTrue` fails after about five seconds of sleeping. Today the method ends there. The recorder's audio thread keeps calling `readInDirectBuffer`, sleeping 20 ms and reporting 2 bytes of "au". With the change, the same failure still reports the same assertion error. But `Recording.stop(recorder)` runs first, so the audio thread is told to finish before `clearAudio` runs.

Take the display test. If `K1` never shows up, `await(file, "K1")` probably fails after its own wait. Today the recorder keeps dequeuing buffers from the codec with nobody feeding them. With the change, the failure is the same, and the recorder is stopped on the way out.

The fix is to put everything after the start call inside a `try` in every recorder test, with `Recording.stop(recorder)` in the matching `finally`. The assertions on the file contents and on the broadcasts stay after the `try`/`finally`. That split matters. `content(file)` is read after the stop today, presumably because the muxer only finishes the file on stop, and the record-time test reads `getBroadcastIntents()` after the stop so that every broadcast has been sent. Keeping those reads after the `finally` keeps that order on the success path, so each test makes exactly the checks it made before, in the same order, against the same state.

The other way the file itself suggests is to collect every recorder made by the `recorder(...)` helper in a field and stop them all from the existing `@After` method. I prefer the per-test `finally`. The tests already call `Recording.stop` themselves before reading the file, because the file has to be final before `content` reads it. An `@After` sweep would either stop each recorder a second time, and I do not know that `Recording.stop` tolerates that, or it would need bookkeeping of which recorders were already stopped. It would also separate the stop from the code that depends on it. A `finally` in each test keeps exactly one stop per recorder, placed where the test already stops it, and it runs before `@After`. So by the time `clearSource` runs, no recorder thread is left reading.

The start call stays outside the `try`. If `startWithProjection` or `startWithDisplay` throws, the recorder may be only half set up. Calling `Recording.stop` on it could throw a second, unrelated exception and hide the real one. Once the start has returned, every later failure is covered.

The record-time test needs a small reshuffle. `elapsed` is computed just after `await(file, "F2")` and before the stop, and it is used in the assertion after the stop. I declare `long elapsed;` before the `try` and assign it as the last statement inside the `try`. Java's definite-assignment rules accept this. The `try` block assigns `elapsed` on every path that completes normally, and the `finally` completes normally, so `elapsed` is definitely assigned after the whole statement. On any path that throws, the assertion is never reached. `started` stays where it is, after the start and before the first frame, so its comment about elapsed being an upper bound is still true.

In the record-time test the values do not change. K1 is fed and awaited, the test sleeps 1100 ms, and F2 is fed and awaited. Suppose `elapsed` comes out at 1,300,000 µs and the broadcast carries 1,150,000 µs. Then `recordTime >= 1100000 && recordTime <= elapsed` holds, both before and after the change. The only difference is that if `await(file, "F2")` fails, the recorder is still stopped, so it cannot send another broadcast or keep writing after the test has ended.

The paused test has the same shape. It feeds `K1`, pauses, feeds `P2`, resumes, feeds `F3` and `K4`, and awaits `K4`. All of that goes inside the `try`, and the `assertEquals("K1K4", content(file))` stays after the `finally`. `recorder.pause()` and `recorder.resume()` stay inside the `try`. If one of them throws, the recorder still gets stopped.

I leave the `TrackMuxer` test alone. It starts no recorder threads: every write happens on the test thread, as its Javadoc says. There is nothing running to stop, and adding teardown there would mean calling `MuxerRecorder` methods that this file does not use.

The comment in `clearAudio` should say why clearing the source is now enough. I extend it to note that each test stops its recorder in a `finally`, so no recorder thread is still running when the source is cleared, even after a failed check. Each `finally` gets a two-line comment explaining why the stop sits there and not at the end of the body. Otherwise a later reader might move it back for symmetry.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` is still there with the same expected values and messages. The only differences in behaviour are on failing paths: the recorder is stopped there, and nothing changes for a passing run. The helpers `frame`, `await`, `content` and `Recording.stop` are called exactly as they are today, so nothing outside this class needs to change.

What should show that this works? A test that fails at an `await` should report that same failure. The next audio test should see only "au" from its own recorder, never extra samples from a leaked one. Passing runs should keep producing "K1F2", "K1au…F2au…" and "K1K4" exactly as they do now.

@@ -54,7 +54,8 @@
     public void clearAudio()
     {
         // The audio source is static in the shadow, so clearing it keeps one test's fake
-        // microphone from feeding the next test.
+        // microphone from feeding the next test. Each test stops its recorder in a finally block,
+        // so no recorder thread is still reading when this runs, even after a failed check.
         ShadowAudioRecord.clearSource();
     }
 
@@ -82,14 +83,21 @@
         File file = folder.newFile();
         ScreenRecorder recorder = recorder(file, false);
         recorder.startWithProjection(projection());
-
-        // The codec-config buffer is left out, and the codec gets it back for the next frame.
-        frame(recorder, true, "C0", BUFFER_FLAG_CODEC_CONFIG);
-        frame(recorder, true, "K1", BUFFER_FLAG_KEY_FRAME);
-        await(file, "K1");
-        frame(recorder, true, "F2", 0);
-        await(file, "F2");
-        Recording.stop(recorder);
+        try
+        {
+            // The codec-config buffer is left out, and the codec gets it back for the next frame.
+            frame(recorder, true, "C0", BUFFER_FLAG_CODEC_CONFIG);
+            frame(recorder, true, "K1", BUFFER_FLAG_KEY_FRAME);
+            await(file, "K1");
+            frame(recorder, true, "F2", 0);
+            await(file, "F2");
+        }
+        finally
+        {
+            // Stopped even when a frame never shows up, so the recorder's threads do not outlive
+            // the test.
+            Recording.stop(recorder);
+        }
 
         // Only K1 and F2 reach the file; C0 is never written.
         assertEquals("K1F2", content(file));
@@ -102,19 +110,26 @@
         ScreenRecorder recorder = recorder(file, false);
         // The display path has no codec callback, so frames are dequeued (async false).
         recorder.startWithDisplay((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE));
-
-        // As many codec-config buffers as the codec has: each must come back to it.
-        for (int i = 0; i < 10; i++)
-        {
-            frame(recorder, false, "C" + i, BUFFER_FLAG_CODEC_CONFIG);
-        }
-        // F0 comes before any key frame and is left out, so the file starts at K1.
-        frame(recorder, false, "F0", 0);
-        frame(recorder, false, "K1", BUFFER_FLAG_KEY_FRAME);
-        await(file, "K1");
-        frame(recorder, false, "F2", 0);
-        await(file, "F2");
-        Recording.stop(recorder);
+        try
+        {
+            // As many codec-config buffers as the codec has: each must come back to it.
+            for (int i = 0; i < 10; i++)
+            {
+                frame(recorder, false, "C" + i, BUFFER_FLAG_CODEC_CONFIG);
+            }
+            // F0 comes before any key frame and is left out, so the file starts at K1.
+            frame(recorder, false, "F0", 0);
+            frame(recorder, false, "K1", BUFFER_FLAG_KEY_FRAME);
+            await(file, "K1");
+            frame(recorder, false, "F2", 0);
+            await(file, "F2");
+        }
+        finally
+        {
+            // Stopped even when a frame never shows up, so the dequeuing thread does not outlive
+            // the test.
+            Recording.stop(recorder);
+        }
 
         assertEquals("K1F2", content(file));
     }
@@ -144,19 +159,27 @@
         File file = folder.newFile();
         ScreenRecorder recorder = recorder(file, true);
         recorder.startWithProjection(projection());
-        // Video that comes before the audio track is cached until the next video frame.
-        for (int tries = 0; !Recording.engine(recorder).muxerStarted; tries++)
-        {
-            assertTrue(tries < 500);
-            Thread.sleep(10);
-        }
-
-        frame(recorder, true, "K1", BUFFER_FLAG_KEY_FRAME);
-        // K1au shows the first audio sample written right after the first video frame.
-        await(file, "K1au");
-        frame(recorder, true, "F2", 0);
-        await(file, "F2au");
-        Recording.stop(recorder);
+        try
+        {
+            // Video that comes before the audio track is cached until the next video frame.
+            for (int tries = 0; !Recording.engine(recorder).muxerStarted; tries++)
+            {
+                assertTrue(tries < 500);
+                Thread.sleep(10);
+            }
+
+            frame(recorder, true, "K1", BUFFER_FLAG_KEY_FRAME);
+            // K1au shows the first audio sample written right after the first video frame.
+            await(file, "K1au");
+            frame(recorder, true, "F2", 0);
+            await(file, "F2au");
+        }
+        finally
+        {
+            // Stopped even when the muxer never starts, so the audio thread is not left reading
+            // the fake microphone when the next test sets its own.
+            Recording.stop(recorder);
+        }
 
         String written = content(file);
         assertTrue(written, written.startsWith("K1au"));
@@ -170,18 +193,27 @@
         File file = folder.newFile();
         ScreenRecorder recorder = recorder(file, false);
         recorder.startWithProjection(projection());
-        frame(recorder, true, "K1", BUFFER_FLAG_KEY_FRAME);
-        await(file, "K1");
-
-        recorder.pause();
-        // P2 is dropped even though it is a key frame, because it comes while paused.
-        frame(recorder, true, "P2", BUFFER_FLAG_KEY_FRAME);
-        recorder.resume();
-        // F3 follows resume but is not a key frame, so video waits for K4; the file ends up K1K4.
-        frame(recorder, true, "F3", 0);
-        frame(recorder, true, "K4", BUFFER_FLAG_KEY_FRAME);
-        await(file, "K4");
-        Recording.stop(recorder);
+        try
+        {
+            frame(recorder, true, "K1", BUFFER_FLAG_KEY_FRAME);
+            await(file, "K1");
+
+            recorder.pause();
+            // P2 is dropped even though it is a key frame, because it comes while paused.
+            frame(recorder, true, "P2", BUFFER_FLAG_KEY_FRAME);
+            recorder.resume();
+            // F3 follows resume but is not a key frame, so video waits for K4; the file ends up
+            // K1K4.
+            frame(recorder, true, "F3", 0);
+            frame(recorder, true, "K4", BUFFER_FLAG_KEY_FRAME);
+            await(file, "K4");
+        }
+        finally
+        {
+            // Stopped even when K4 never shows up, so the recorder's threads do not outlive the
+            // test.
+            Recording.stop(recorder);
+        }
 
         assertEquals("K1K4", content(file));
     }
@@ -195,14 +227,23 @@
         // Taken before the first frame, so elapsed below is an upper bound on any reported record
         // time.
         long started = MuxerRecorder.currentTimeUs();
-        frame(recorder, true, "K1", BUFFER_FLAG_KEY_FRAME);
-        await(file, "K1");
-        // Sleeping 1.1 s makes F2 at least a second after K1, enough for exactly one broadcast.
-        Thread.sleep(1100);
-        frame(recorder, true, "F2", 0);
-        await(file, "F2");
-        long elapsed = MuxerRecorder.currentTimeUs() - started;
-        Recording.stop(recorder);
+        long elapsed;
+        try
+        {
+            frame(recorder, true, "K1", BUFFER_FLAG_KEY_FRAME);
+            await(file, "K1");
+            // Sleeping 1.1 s makes F2 at least a second after K1, enough for exactly one
+            // broadcast.
+            Thread.sleep(1100);
+            frame(recorder, true, "F2", 0);
+            await(file, "F2");
+            elapsed = MuxerRecorder.currentTimeUs() - started;
+        }
+        finally
+        {
+            // Stopped even when a frame never shows up, so no broadcast is sent after the test.
+            Recording.stop(recorder);
+        }
 
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
